A single Runge-Kutta step over the whole tick loses accuracy and can blow up when ticks are long compared with the system's own time scale. A stiff spring under a long frame is the typical case. Hosts should be able to set an upper bound on the integration step. A long tick would then be split into equal shorter steps. Time-dependent forces should still see time measured from the start of the tick. Existing users that give no bound must behave exactly as they do now.

Today `motionTick` runs exactly one fourth-order Runge-Kutta step of length dt. It evaluates the host at offsets 0, dt/2, dt/2 and dt. RK4 is only stable while dt stays small against the fastest motion in the system. For an oscillator the product of angular frequency and step has to stay under roughly 2.8. A caller with a stiff spring and an occasional long frame, such as a hitch or a low frame rate, gets an energy-gaining or diverging result, and it has no way to ask for finer integration short of calling `motionTick` repeatedly itself. That workaround also breaks time-dependent forces. Each call restarts the t handed to `host.acceleration` at zero, so the host cannot tell it is in the second half of a frame.

I want the integrator itself to own substepping, configured by an optional maximum step given at construction. The existing one-argument constructor delegates with `Float.POSITIVE_INFINITY`. With that value `Math.abs(dt) / maxStep` is 0 for any finite dt, the ceiling is 0, and the clamp to at least one step keeps exactly today's single step. I considered a per-call argument on `motionTick`, but the limit belongs to the physics of the host, not to each frame. The three callers construct one integrator per host and reuse it. A non-positive or NaN limit is rejected with `IllegalArgumentException`, because it cannot give a sensible step count.

The RK4 body moves unchanged into a private `step(motion, dt)`. `motionTick` keeps its `dt == 0` early return, computes `steps = max(1, (int) ceil(|dt| / maxStep))` and `h = dt / steps`, and calls `step` that many times. Before each call it records the substep's start in an `offset` field. `evaluate` then passes `offset + t` to `host.acceleration` and `host.angularAcceleration`, so the host always sees time since the start of the tick. With one step, offset is 0 and `0 + t` equals t exactly in float arithmetic, so the values hosts receive do not change. The evaluate comment needs to say which time the host samples. The motionTick comment needs to mention the substeps.

An example shows the difference. Take dt = 0.5 with maxStep = 0.125. Currently the host is sampled once at 0, 0.25, 0.25 and 0.5, and the state moves in one 0.5 step. With the limit, |dt| / maxStep is exactly 4, so there are four steps of h = 0.125 starting at offsets 0, 0.125, 0.25 and 0.375. The host sees times from 0 up to 0.5 in 0.0625 increments. The same dt through the one-argument constructor still yields one step. Negative dt works because the count uses the absolute value and h keeps the sign. A NaN dt produces a count of 0 from the int cast, which the clamp lifts to 1, so it poisons the motion just as before rather than being silently skipped. An infinite dt with a finite limit would request an absurd number of steps, but callers pass frame deltas, so that is not a real input.

The offset is reset to 0 after the loop. That keeps the field meaningful between ticks, although evaluate is only ever reached through step. The integrator already keeps scratch state in fields (`state`, `a` to `d`), so one more float field fits its single-threaded, reuse-per-host design.

A test should pin down that, for a time-independent host like the spring, one tick of 0.5 through an integrator limited to 0.125 gives bit-identical position and velocity to four ticks of 0.125 on an unlimited one. It should also check that the unlimited constructor still matches the current single-step result. A host that records its t arguments should show the offsets running from 0 to 0.5 across the substeps. Zero, negative and NaN limits should throw.

@@ -8,20 +8,48 @@
  */
 public strictfp class MotionIntegrator {
     private final NewtonianObject host;
+    private final float maxStep;
     private final Motion state = new Motion();
     private final MotionDerivative a = new MotionDerivative(), b = new MotionDerivative(),
             c = new MotionDerivative(), d = new MotionDerivative();
+    /** Start of the current substep, measured from the start of the tick. */
+    private float offset;
 
     public MotionIntegrator(NewtonianObject host) {
-        this.host = host;
+        this(host, Float.POSITIVE_INFINITY);
     }
 
     /**
-     * Advances the motion in place by dt; dt 0 leaves it untouched.
+     * Integrator that splits each tick into equal substeps no longer than maxStep, which keeps
+     * stiff forces stable under long ticks.
+     */
+    public MotionIntegrator(NewtonianObject host, float maxStep) {
+        if (!(maxStep > 0))
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        this.host = host;
+        this.maxStep = maxStep;
+    }
+
+    /**
+     * Advances the motion in place by dt, in as many equal substeps as maxStep requires; dt 0
+     * leaves it untouched.
      */
     public void motionTick(Motion motion, float dt) {
         if (dt == 0)
             return;
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(dt) / maxStep));
+        float h = dt / steps;
+        for (int i = 0; i < steps; i++) {
+            offset = i * h;
+            step(motion, h);
+        }
+        offset = 0;
+    }
+
+    /**
+     * One Runge-Kutta step of length dt, starting at offset within the tick.
+     */
+    private void step(Motion motion, float dt) {
         evaluate(motion, 0, null, a);
         evaluate(motion, dt * 0.5f, a, b);
         evaluate(motion, dt * 0.5f, b, c);
@@ -37,7 +65,8 @@
 
     /**
      * Rates at the state reached from initial by following derivative (none: initial itself)
-     * for time t. The host's acceleration vector is copied, since hosts reuse it.
+     * for time t; the host samples it at offset + t, the time since the start of the tick.
+     * The host's acceleration vector is copied, since hosts reuse it.
      */
     private void evaluate(Motion initial, float t, MotionDerivative derivative, MotionDerivative out) {
         state.copyState(initial);
@@ -51,7 +80,7 @@
         }
         out.velocity.copyFrom(state.velocity);
         out.angularVelocity = state.angularVelocity;
-        out.acceleration.copyFrom(host.acceleration(state, t));
-        out.angularAcceleration = host.angularAcceleration(state, t);
+        out.acceleration.copyFrom(host.acceleration(state, offset + t));
+        out.angularAcceleration = host.angularAcceleration(state, offset + t);
     }
 }
